A GET carrying more than one variable is rejected outright with genErr, even when every variable is known. Since GETNEXT results are answered through the same GET path, multi-variable walks fail too. Each variable of a GET should be answered, in order, in one response. When one variable cannot be answered, the error index should name it, counting from 1, rather than always being 0. A GETNEXT error should also carry the variable names as requested. This also changes the error index of single-variable failures from 0 to 1. Managers that batch their requests need this.

Today handleGetRequest begins by refusing anything but one variable binding: if varList.size() is not 1 it returns constructResponsePDU(requestID, varList, 5), a genErr with error index 0. The comment beside that check admits the method could loop over the bindings but never did. For a single binding it looks the OID up in cmdMap. If that misses, it falls back to a table-cell guess and then answers either from the profile value (NO_XML_API_DEFINED) or from a POMES round trip. So a manager that asks for two perfectly valid scalars in one PDU gets nothing but a generic error.

GETNEXT has the same limit, one step removed. incrementOIDs already walks every binding and moves each OID to its successor. The protocol handler probably hands the result straight to handleGetRequest, so the walk over several bindings is wasted when the GET step throws it away. incrementOIDs has its own flaw for several bindings as well. It changes the OIDs in place as it goes. When it meets a binding with no successor, it returns noSuchName over the same varList, in which the earlier bindings have already been advanced. The error response then names OIDs the manager never asked for, and its error index is 0, so nothing says which binding ran off the end.

The error index is the other half of the gap. constructResponsePDU hard-codes errorIndex to 0. The only other error PDU in the GET path, the noSuchName one, copies thePDU.getErrorIndex() from the request, which a request normally carries as 0. An SNMPv1 manager expects the index to point at the offending binding, counting from 1. Once a request may carry several bindings, an index of 0 tells the manager nothing.

My plan for handleGetRequest is to loop over every binding and build one response sequence from them, in request order. The first binding that cannot be answered stops the loop and decides the response. An OID with no translation entry gives noSuchName (2), as today. A POMES failure gives genErr (5), as today. In both cases the error index becomes i + 1 and the request's own varList comes back, as SNMPv1 error responses do. An empty binding list is still answered with genErr and index 0, because the loop has nothing to name.

To keep the loop readable, I split the per-binding work into two private helpers rather than nesting everything inside the for. findGetEntry does the lookup, exact OID first and then the existing row-to-1 rewrite for table cells. That block moves over unchanged, including the counter walk back from length minus 3 and the substring that rebuilds the OID. appendGetValue does the answering: the NO_XML_API_DEFINED branch or the POMES round trip. It appends the binding to the shared response sequence and returns false only when the POMES parser reports failure. The return value is all the loop needs to pick genErr. The noSuchName decision stays in the loop, because only the loop knows the position.

I considered running one POMES round trip per distinct command, since several bindings often map to the same command. That is an optimisation on top of the feature, and it would change how often the client is taken and released. Each binding therefore keeps its own getPOMESClient, send, receive and releasePOMESClient, exactly the sequence a single-binding GET performs today. I also left the table handlers alone, though they repeat the same OID rewrite. Sharing findGetEntry with them would be a refactor of code this task does not need to touch.

The behaviour inside each branch has to stay exactly as it is. In the NO_XML_API_DEFINED branch, a failure building the pair still prints the same message and calls System.exit(1). The only difference is that it appends to the passed-in sequence instead of reassigning a fresh one. In the POMES branch, the old code went through constructVarList. If building the pair threw, that printed its message and gave back an empty list, and the response still carried status 0. I reproduce that by catching around addSNMPObject with the same message and still returning true. A single-binding GET whose value cannot be converted therefore still gets an empty, successful response rather than a new error.

For incrementOIDs I split the work into two passes. The first pass computes every successor into an array and returns noSuchName with index i + 1 as soon as one is null, before anything has been changed. The second pass applies the new OIDs with setValue inside the same SNMPBadValueException catch as before. The success path returns the same mutated snmpPDU, so a caller that reads the first OID after incrementing still sees the successor.

Both methods need a way to pass an error index, so I add a four-argument constructResponsePDU. The existing three-argument form delegates to it with 0, which keeps its comment true. Every current caller, including the protocol handler's own call with status 0, gets byte-for-byte the same PDU. The noSuchName response in handleGetRequest keeps its direct new SNMPPDU call and its SNMPBadValueException fallback to packMsgIntoPDU. Only the index argument changes, and it now uses the requestID and varList already in hand.

To make this concrete, take a GET with two bindings. The first is a known NO_XML_API_DEFINED scalar. The second is an OID that is missing from cmdMap even after the row rewrite. Under the present lines the size check fires first and the answer is status 5, index 0, with the original bindings. Under the new lines the first binding resolves, the second misses, and the answer is status 2, index 2, with the original bindings. If both were known NO_XML scalars, the old answer would still be genErr. The new answer is status 0 with both bindings and their profile values, in request order.

For GETNEXT, suppose the first binding has a successor and the second is the last key in cmdMap. Today the first binding's OID is overwritten with its successor, and then the answer is status 2, index 0, over that half-changed list. Afterwards nothing is overwritten, and the answer is status 2, index 2, naming exactly the OIDs that were sent.

One change is visible to single-binding callers and is intended. An unknown OID or a POMES failure in a one-binding GET now reports index 1 instead of 0, and the same holds when a one-binding GETNEXT has no successor. The error status, the returned bindings and every success response stay as they are. A GETNEXT whose OIDs all advance produces the same PDU as before.

A test should pin down the new shape. It should cover a two-binding GET of known scalars returning status 0 with both values in order. It should cover a GET whose second binding is unknown, returning status 2 and index 2 with the request's OIDs. It should cover a one-binding GET of an unknown OID, now with index 1. A GETNEXT whose last binding has no successor should return index 2 with the first OID still the one requested. The existing single-binding increment case should still yield BASE plus 7.

@@ -157,15 +157,20 @@
 	 */
 	public SNMPPDU incrementOIDs(SNMPPDU snmpPDU){
 		SNMPSequence varList = snmpPDU.getVarBindList();
-		SNMPSequence varPair = new SNMPSequence();
+		//All successors are looked up before any OID is changed, so that a noSuchName
+		//answer carries the variables as requested and its error index names the
+		//variable (counting from 1) that has no successor.
+		String[] newOids = new String[varList.size()];
 		for(int i = 0; i < varList.size(); i++) {
-			varPair = (SNMPSequence)varList.getSNMPObjectAt(i);
+			SNMPObjectIdentifier oid = (SNMPObjectIdentifier)((SNMPSequence)varList.getSNMPObjectAt(i)).getSNMPObjectAt(0);
+			newOids[i] = incrementOIDs(oid.toString());
+			//no OID follows the last one of the table: the answer is noSuchName
+			if(newOids[i] == null) return constructResponsePDU(snmpPDU.getRequestID(), varList, 2, i + 1);
+		}
+		for(int i = 0; i < varList.size(); i++) {
+			SNMPSequence varPair = (SNMPSequence)varList.getSNMPObjectAt(i);
 			try {
-				SNMPObjectIdentifier oid = (SNMPObjectIdentifier)((SNMPSequence)varList.getSNMPObjectAt(i)).getSNMPObjectAt(0);
-				String newOid = incrementOIDs(oid.toString());
-				//no OID follows the last one of the table: the answer is noSuchName
-				if(newOid == null) return constructResponsePDU(snmpPDU.getRequestID(), varList, 2);
-				((SNMPObjectIdentifier)varPair.getSNMPObjectAt(0)).setValue(newOid);
+				((SNMPObjectIdentifier)varPair.getSNMPObjectAt(0)).setValue(newOids[i]);
 			}catch (SNMPBadValueException e) {
 				System.out.println(e.toString());
 			}
@@ -188,17 +193,44 @@
 	 * method and its subroutines.  Returns an SNMPPDU response message.
 	 */
 	public SNMPPDU handleGetRequest(SNMPSession session, SNMPPDU thePDU) {
-		String managedIP = session.getManagedIP();
+		SNMPSequence varList = thePDU.getVarBindList();
+		int requestID = thePDU.getRequestID();
+		if (varList.size() < 1) return constructResponsePDU(requestID, varList, 5);
+
+		//Every variable binding is answered in the order given.  The first one that
+		//cannot be answered decides the error status (noSuchName for an unknown OID,
+		//genErr for a POMES failure) and the error index names it, counting from 1.
+		SNMPSequence responseVarList = new SNMPSequence();
+		for (int i = 0; i < varList.size(); i++) {
+			SNMPObjectIdentifier oid = (SNMPObjectIdentifier)((SNMPSequence)varList.getSNMPObjectAt(i)).getSNMPObjectAt(0);
+			TranslationTableEntry entry = findGetEntry(oid.toString());
+
+			if(entry == null) {
+				try {
+					System.out.println("MAKING AN ERROR PDU");
+					return new SNMPPDU((byte)0xA2, requestID, 2, i + 1, varList);
+				}
+				catch (SNMPBadValueException e) {
+					return packMsgIntoPDU(thePDU, "Error: Failed to handle invalid OID");
+				}
+			}
+
+			if (!appendGetValue(session, entry, oid, responseVarList))
+				return constructResponsePDU(requestID, varList, 5, i + 1);
+		}
+		//Constructing the response PDU and returning it.
+		return constructResponsePDU(requestID, responseVarList, 0);
+	}
+
+	/**
+	 * Finds the translation table entry that answers a GET of the given OID.
+	 * When the OID itself is not in the table, it is taken as a table cell:
+	 * the number before its last two characters is replaced by 1 and the
+	 * entry of that OID is used instead.  Returns null if neither is found.
+	 */
+	private TranslationTableEntry findGetEntry(String entryOid) {
 		int counter;
-
-		SNMPSequence varList = thePDU.getVarBindList();
-		// Could loop over variable bindings list, but so far only seen case of single oid.
-		int requestID = thePDU.getRequestID();
-        if (varList.size() != 1) return constructResponsePDU(requestID, varList, 5); 
-		SNMPObjectIdentifier oid = (SNMPObjectIdentifier)((SNMPSequence)varList.getSNMPObjectAt(0)).getSNMPObjectAt(0);
-                String entryOid = oid.toString();
-
-		TranslationTableEntry entry = (TranslationTableEntry)this.cmdMap.get(oid.toString());
+		TranslationTableEntry entry = (TranslationTableEntry)this.cmdMap.get(entryOid);
 
 		//handle table requests
 		if (entry == null)
@@ -214,33 +246,32 @@
 			entry = (TranslationTableEntry)this.cmdMap.get(entryOid);
 		}
 
-                if(entry == null) {
-                        try {
-				System.out.println("MAKING AN ERROR PDU");
-                                return new SNMPPDU((byte)0xA2, thePDU.getRequestID(), 2, thePDU.getErrorIndex(), thePDU.getVarBindList());
-                        }
-                        catch (SNMPBadValueException e) {
-                                return packMsgIntoPDU(thePDU, "Error: Failed to handle invalid OID");
-                        }
-		}
+		return entry;
+	}
+
+	/**
+	 * Answers one variable of a GET request from its translation table entry
+	 * and appends the resulting binding to responseVarList.  Returns false
+	 * when POMES reports that the value could not be read, true otherwise.
+	 */
+	private boolean appendGetValue(SNMPSession session, TranslationTableEntry entry,
+			SNMPObjectIdentifier oid, SNMPSequence responseVarList) {
+		String managedIP = session.getManagedIP();
 
 		
 		String cmd = entry.getCommand().trim();
 		String valueType = entry.getType().trim();
 		String attribute = entry.getAttributeList().trim();
-		SNMPSequence responseVarList = new SNMPSequence();
 		if(cmd.equals("NO_XML_API_DEFINED")) {
 			try {
 				SNMPObject itemValue = convert2SNMPObject(valueType, entry.getProfileValue());
 				SNMPVariablePair thePair = new SNMPVariablePair(oid, itemValue);
-				responseVarList = new SNMPSequence();
 				responseVarList.addSNMPObject(thePair);
-			} catch(Exception e) { 
+			} catch(Exception e) {
 				System.err.println("error caught in handleGetRequest ...");
 				System.exit(1);
 			}
-			// Constructing the response PDU and returning it.
-			return constructResponsePDU(requestID, responseVarList, 0);
+			return true;
 		}
 		//Forming an appropriate XML message
 		String xmlToSend;
@@ -260,14 +291,15 @@
 		//information needed to send back to the Manager (i.e. IP address, email, etc.).
 		xmlParser.XMLparse(response);
 
-		if(xmlParser.getSuccess()) {
-			String value = xmlParser.getValue();
-			SNMPObject snmpValue = convert2SNMPObject(valueType, value);
-			responseVarList = constructVarList(oid, snmpValue);
-			//Constructing the response PDU and returning it.
-			return constructResponsePDU(requestID, responseVarList, 0);
-		}
-		else	return constructResponsePDU(requestID, varList, 5);
+		if(!xmlParser.getSuccess()) return false;
+		String value = xmlParser.getValue();
+		SNMPObject snmpValue = convert2SNMPObject(valueType, value);
+		try {
+			responseVarList.addSNMPObject(new SNMPVariablePair(oid, snmpValue));
+		} catch(Exception e) {
+			System.err.println("Error: Encoutered a problem while contstructing a var list.");
+		}
+		return true;
 	}
 
 	/**
@@ -528,7 +560,15 @@
 	 * variable list.  Error status is the given error; error index is 0.
 	 */
 	public SNMPPDU constructResponsePDU(int requestID, SNMPSequence responseVarList, int errorStatus) {
-		int errorIndex = 0;
+		return constructResponsePDU(requestID, responseVarList, errorStatus, 0);
+	}
+
+	/**
+	 * This method builds a GetResponse PDU with the given request id,
+	 * variable list, error status and error index.  The error index names
+	 * the variable that caused the error, counting from 1, or is 0 for none.
+	 */
+	public SNMPPDU constructResponsePDU(int requestID, SNMPSequence responseVarList, int errorStatus, int errorIndex) {
 		SNMPPDU responsePDU = null;
 
 		try {
